The comment data carries two lists keyed by level, the success feedback texts and the comment tag groups, but the level is text in one and a number in the other. Comparing them directly compiles and is simply never true, so the feedback for a chosen level is easy to miss without any error. Let callers ask the data object for the feedback entry or the tag group of a numeric level and get the right one. A level with no entry, or an unreadable one, should give no result, not a crash. Existing accessors and the parcel layout must stay as they are.

The payload object holds two lists whose elements are tied to a level. SuccessFeedbackText declares its level as a String, and its own class comment already points out that CommentTags uses an int. That comment only draws a conclusion about parcel code. The more awkward consequence falls on whoever has to line the two lists up, because the model offers nothing that treats both kinds of level as the same value.

The trap is that the wrong comparison looks right. getLevel on a feedback element returns a String, and calling equals on it with an int compiles, since the int is boxed to an Integer. String.equals then answers false for any Integer, whatever the text says. No exception is thrown and no warning has to appear. The caller walks the whole list, finds nothing, and probably shows no feedback text at all.

Take a feedback list with two elements whose levels are "4" and "5", and a user who picks level 5. Today the data object can only hand out the list through getSuccessFeedbackText, and "5".equals(5) is false, so a direct search ends empty-handed. With the new lookup, findSuccessFeedbackText(5) asks each element whether it matches. The "4" element parses to 4 and is passed over, the "5" element parses to 5, and that element is returned.

The obvious repair would be to make both levels the same type. I don't want that. Changing the String field to an int would change what getLevel returns and what setLevel accepts, and it would also change how the value is laid out in a Parcel and possibly how the response is mapped onto the field. All of that is a contract other code may depend on. Adding behaviour beside the existing accessors fixes the mismatch without touching any of it.

The conversion belongs in SuccessFeedbackText itself, since that class owns the textual level. I give it a matchesLevel method taking an int, and the lookup on the data object relies on it. That leaves a single place deciding what a textual level means. Code that already iterates over the list for its own reasons can call the same method and not invent a second rule.

For the rule itself I considered turning the int into text and comparing strings. That is shorter and handles null for free, but it compares spelling and not value: 5 becomes "5", which does not equal "05" or " 5 ". Parsing the text compares numbers, which is what the level stands for on the other side. With trimming and Integer.parseInt, both of those spellings match level 5, and "5" of course still does.

Parsing brings its own failure, and the model should not pass it on. A level such as "good", an empty string or a number too large for an int makes parseInt throw NumberFormatException. I catch exactly that and answer false, because text that isn't a number cannot be the level that was asked for. A missing level is handled before the trim, since calling trim on null would throw something else entirely. Swallowing the exception is reasonable here because the question has a truthful answer, and the raw text remains available from getLevel.

The tag groups need no conversion, because their level is already an int, but I still give them a matching lookup, findCommentTags. The point of the change is that a caller holds one number and asks the same object for both things that belong to it. Offering only the feedback half would leave callers writing one loop by hand next to one method call, and that is how the two levels end up being compared with each other again.

Both lookups return null when nothing fits, and they treat a list that is absent the same way as a list without a match. The getters hand back the stored field as it is, so an absent list is a normal state for this object. A null element inside a list is skipped as well. I prefer null to an empty placeholder object, because a placeholder would carry a level nobody sent, and the class comment will say that callers have to check.

If two entries share a level, the first in list order wins. That is what a simple loop does, and it keeps the result predictable without needing a map. A map keyed by level would have to be rebuilt whenever a setter is called, and also whenever someone changes a returned list, because the stored lists themselves are handed out. These lists are probably very short, with an entry or so per level, so walking them on each call costs next to nothing and can never go stale.

The method names deliberately start with find and matches, and each takes an argument. None of them looks like a bean property, so a mapper that works from getters should not pick them up as extra fields. I add no field either, which means there is nothing new to write to or read from a Parcel. The comments do need attention: the opening description should mention the differing level types, and the two class comments should point to the lookups, so that the next reader finds them before writing a comparison.

A test should pin the mismatch first: feedback levels "4" and "5", a lookup for 5, and the second element returned as the same instance. Next to it I would check " 5 " and "05" as matches, and null, "" and "good" as non-matches that throw nothing. For the tag groups, levels 1 and 3 with a lookup for 3 should give the second group, and a lookup for 2 should give null. An absent list, a null element ahead of the match and two entries with the same level complete the set. It is also worth asserting that getLevel still returns " 5 " unchanged after a match, since the trimming must never leak into the stored value.

@@ -6,6 +6,9 @@
  * reads the same fields back in exactly that order. Nested objects are written by their own
  * writeToParcel and rebuilt through their own CREATOR, so one write on the wrapper walks the whole
  * tree.
+ *
+ * Two of the lists are keyed by level, but SuccessFeedbackText keeps it as a String and CommentTags
+ * as an int. Look entries up through ECommentTagsData instead of comparing the two directly.
  */
 package com.didi.es.biz.http.model;
 
@@ -90,7 +93,9 @@
     /**
      * Payload of the response: display strings plus three lists, each rebuilt with its element
      * type's CREATOR; getters hand out the stored lists themselves, so changing a returned list
-     * changes this object.
+     * changes this object. To get the entry that belongs to one numeric level, use
+     * findSuccessFeedbackText and findCommentTags; both return null when there is none, so callers
+     * must check the result.
      */
     public static class ECommentTagsData extends BaseResult {
         private String title;
@@ -140,12 +145,44 @@
             this.successFeedbackText = successFeedbackText;
         }
 
+        /**
+         * Returns the first feedback element for the given level, or null if the list is absent or
+         * has no such element. The textual level is compared by its numeric value.
+         */
+        public SuccessFeedbackText findSuccessFeedbackText(int level) {
+            if (successFeedbackText == null) {
+                return null;
+            }
+            for (SuccessFeedbackText feedback : successFeedbackText) {
+                if (feedback != null && feedback.matchesLevel(level)) {
+                    return feedback;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<CommentTags> getTags() {
             return tags;
         }
 
         public void setTags(ArrayList<CommentTags> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the first tag group for the given level, or null if the list is absent or has no
+         * such group.
+         */
+        public CommentTags findCommentTags(int level) {
+            if (tags == null) {
+                return null;
+            }
+            for (CommentTags group : tags) {
+                if (group != null && group.getLevel() == level) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -287,7 +324,8 @@
 
     /**
      * Feedback element whose level is a String, unlike the int level in CommentTags, so the two
-     * cannot share parcel code.
+     * cannot share parcel code. For the same reason equals between the two levels is never true;
+     * use matchesLevel to test this element against a numeric level.
      */
     public static class SuccessFeedbackText extends BaseResult {
         private String level;
@@ -299,6 +337,22 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Tells whether the textual level stands for the given number. Surrounding blanks and
+         * leading zeros do not matter; a missing or non-numeric level matches nothing.
+         */
+        public boolean matchesLevel(int expected) {
+            if (level == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(level.trim()) == expected;
+            } catch (NumberFormatException e) {
+                // Text that is not an int cannot be the level asked for.
+                return false;
+            }
         }
 
         public String getText() {
